`UiEventHandler.onEvent` is meant to route an event to a reaction, but some branches bury that routing in detail. The two branches that open in-call chat repeat the same trace bookkeeping. The two that disable rating buttons repeat a lookup with a bare numeric view id. The star rating branch builds, sends and follows up a whole log record inline.

Rework these five branches so that `onEvent` shows what each kind does at a glance and the shared steps exist only once. Traces, submitted data, returned bindings and the type of any failure must stay exactly as they are.

The job of `onEvent` is to pick a reaction by kind, cast the event and the handle, and return a binding. In five of its branches that job is hard to see, because the mechanics of the reaction sit in the switch itself. The worst is the star rating branch, where one `if` on `ratingPending` contains record building, a service call, a listener registration and a delayed callback, all in a single run of statements.

The two chat branches have a different problem, which is repetition. Each starts a trace, keeps a `thrown` local, calls `startInCallChatActivity(event.accountId, 2)`, rethrows any failure and ends the trace in a `finally`. Only the trace id and the label differ: 401 for the quick action button and 400 for the keyboard shortcut. If someone corrects the trace handling in one of them, nothing makes them correct the other.

For these I want one private method that takes an id, a label and an action, and owns the try, catch and finally. I considered a method that takes the account instead, since both branches pass `event.accountId`. But the two events are separate types, and what they share here is the tracing. A `Runnable` expresses that directly, and the chat call stays readable in the branch that makes it. Both `event` and `callActivityHelper` are assigned once, so a lambda can capture them.

The rethrow deserves care. The present code catches `Throwable`, stores it and throws the same object again without declaring anything, which compiles because the try body throws nothing checked. `Runnable.run()` declares no checked exception either, so the same construct is legal in the shared method, and the caller still receives the original throwable rather than a wrapped one.

Take a keyboard shortcut event whose chat start throws an `IllegalStateException`. Today trace 400 starts, the exception is stored in `thrown`, `endTrace` receives it, and it leaves `onEvent`. With the shared method the sequence is the same: trace 400 starts with the label `CallActivityHelper.onEvent_ChatKeyboardShortcutEvent`, the action throws, `endTrace` gets that exception, and it propagates before the branch reaches its return. On success `endTrace` gets null and the branch returns `ProviderBinding.NONE`, as now.

The button branches are smaller but share a hidden fact. The id 2131428951 is the submit button in both, and only the local variable names say so; 2131433213 is the cancel button. Naming the two ids as private constants makes the link explicit, and a small method that finds a view under a root and disables it removes the repeated steps.

There is one small asymmetry between those branches. The one with two buttons calls `getClass()` on each view before `setEnabled`, while the other calls `setEnabled` straight away. With a missing view both end in a `NullPointerException`, so using the explicit check for both keeps the exception type and only moves the line that throws. The `submitted` flag is set before the lookup in the single-button branch, and that order stays. In the other, submit is still disabled before cancel is looked up, so a missing cancel button leaves submit disabled, just as it does today.

The rating branch splits along a natural seam: producing the record, and sending it with its follow-up. The first half needs only the conference details and the rating and ends with a finished message. The second needs the peer for its sink, scheduler, callback registry and executor. I prefer two methods over moving the block as one piece, since a single move would only relocate the long run of statements.

The guard itself should stay in the branch. `ratingPending` is cleared before anything else happens, so a failure during submission still leaves it false and a second event does nothing. That is a decision about whether to react at all, which is what a reader of the switch wants to see. The comment explaining it remains accurate, because the submission is still called from inside that block.

A concrete rating shows what must hold. With `userRating` 4 and an event message whose `version` is 0, the present lines set `version` to 2 and `sequence` to 4, attach the event to the record and set bit 32 there, so a record `version` of 1 becomes 33. The moved statements do the same arithmetic in the same order, with `ensureMutable` still called on each builder before its message is touched. This data goes to a service, so I do not want to tidy any value or flag along the way.

The order of failures matters too. Today a null `conferenceId` fails before any builder is created, and the cast of the sink to `EndOfCallRatingService` happens only after the record is built. I keep both positions by checking the id first in the record method and casting the sink after that method returns. The cast of the record to `SessionLogRecord` also stays at the submit call, so a wrong type there still surfaces at the same step.

The follow-up keeps its shape: the listener is added and the service's `submitRating` is called with the same tag before the 1000 ms delay is scheduled, and the callback key still carries the rating as an `Integer`. Several types in this part are used raw, including `ListenableFuture` and `Builder2`. I leave them raw, because adding type arguments would rest on declarations I would have to check first, and it has nothing to do with readability.

I also considered replacing the numeric kinds with an enum or with one class per reaction. Either would reach into every place that passes an `int` to the constructor, which is far more than this problem calls for. Private static methods leave the constructor and `onEvent` as they are for callers, and static makes it clear that each reaction works only from what it is given. The class comment should say where the steps now live, so that a reader who starts there is not left looking for them in the switch.

Tests should pin down behaviour rather than structure. For each chat kind, check the trace id, the label, and that `endTrace` gets null on success and the same throwable on failure. For the button kinds, check the disabled views and the `UNRESOLVED` result. For the rating kind, send two events with ratings 4 and 5 and check that exactly one record is submitted, with `sequence` 4, and that a null `conferenceId` throws while `ratingPending` ends up false.

@@ -5,7 +5,8 @@
  * with ClassCastException at the cast. Kinds 0 through 19 each have their own branch, and any
  * other value, negative ones included, goes to the chat message deletion branch. Every branch
  * returns ProviderBinding.NONE except kinds 8 and 12, which return UNRESOLVED after disabling
- * buttons.
+ * buttons. The tracing of kinds 0 and 1, the button disabling of kinds 8 and 12 and the rating
+ * submission of kind 10 are done by private methods below the switch.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import j$.util.Optional;
 
 public final class UiEventHandler implements EventHandler {
+
+  /** View id of the submit button that kinds 8 and 12 disable. */
+  private static final int SUBMIT_BUTTON_ID = 2131428951;
+
+  /** View id of the cancel button that kind 12 disables. */
+  private static final int CANCEL_BUTTON_ID = 2131433213;
 
   /**
    * Receiver for the branch chosen by kind. Its runtime type must match what that branch casts it
@@ -43,24 +50,11 @@
           CallActivityHelper callActivityHelper =
               ((CallActivityHelperHolder) handle).callActivityHelper;
 
-          TraceHandle trace =
-              AsyncTraceHelpers.startTrace(
-                  401, "CallActivityHelper.onEvent_QuickActionChatButtonClickedEvent");
-
-          // thrown records a failure so that endTrace can close the trace with it. On success it
-          // stays null, and the finally block ends the trace on both paths.
-          Throwable thrown = null;
-          try {
-            callActivityHelper.startInCallChatActivity(event.accountId, 2);
-
-            ProviderBinding result = ProviderBinding.NONE;
-            return result;
-          } catch (Throwable t) {
-            thrown = t;
-            throw t;
-          } finally {
-            TraceCloser.endTrace(trace, thrown);
-          }
+          runTraced(
+              401,
+              "CallActivityHelper.onEvent_QuickActionChatButtonClickedEvent",
+              () -> callActivityHelper.startInCallChatActivity(event.accountId, 2));
+          return ProviderBinding.NONE;
         }
       case 1:
         {
@@ -72,21 +66,11 @@
 
           // Same flow as kind 0, with a different trace label and id, for the keyboard shortcut
           // that opens chat.
-          TraceHandle trace =
-              AsyncTraceHelpers.startTrace(400, "CallActivityHelper.onEvent_ChatKeyboardShortcutEvent");
-
-          Throwable thrown = null;
-          try {
-            callActivityHelper.startInCallChatActivity(event.accountId, 2);
-
-            ProviderBinding result = ProviderBinding.NONE;
-            return result;
-          } catch (Throwable t) {
-            thrown = t;
-            throw t;
-          } finally {
-            TraceCloser.endTrace(trace, thrown);
-          }
+          runTraced(
+              400,
+              "CallActivityHelper.onEvent_ChatKeyboardShortcutEvent",
+              () -> callActivityHelper.startInCallChatActivity(event.accountId, 2));
+          return ProviderBinding.NONE;
         }
       case 2:
         {
@@ -217,10 +201,7 @@
 
           ratingDialogPeer.submitted = true;
 
-          View ratingSubmitButton =
-              ratingDialogPeer.fragment.requireView().findViewById(2131428951);
-
-          ratingSubmitButton.setEnabled(false);
+          disableButton(ratingDialogPeer.fragment.requireView(), SUBMIT_BUTTON_ID);
 
           return ProviderBinding.UNRESOLVED;
         }
@@ -246,80 +227,7 @@
           if (peer.ratingPending) {
             peer.ratingPending = false;
 
-            RatingSink sink = peer.ratingSink;
-            ConferenceDetails details = peer.conferenceDetails;
-            int rating = event.userRating;
-
-            String conferenceId = details.conferenceId;
-            conferenceId.getClass();
-
-              // Copies the conference's record into a builder. The event and record messages are
-              // then edited in place, and each builder's ensureMutable runs before its message is
-              // touched.
-              MessageBuilder5 versionBuilder = ConferenceUtils.newRecordBuilder(details).toBuilder();
-
-              MessageBuilder5 eventBuilder = SessionLogEvent.defaultInstance.newBuilder();
-
-              eventBuilder.getClass();
-
-              CodecUtils.setProfileName(conferenceId, eventBuilder);
-
-              eventBuilder.ensureMutable();
-
-              SessionLogEvent eventMessage = (SessionLogEvent) eventBuilder.message;
-
-              // Sets bit value 2 in the event's version field next to the rating stored in
-              // sequence. Bit value 32 is set on the record once the event is attached to it.
-              eventMessage.version |= 2;
-
-              eventMessage.sequence = rating;
-
-              SessionLogEvent logRecord = CodecUtils.getProfileRecord(eventBuilder);
-
-              versionBuilder.ensureMutable();
-
-              SessionLogRecord versionMessage = (SessionLogRecord) versionBuilder.message;
-
-              versionMessage.event = logRecord;
-
-              versionMessage.version |= 32;
-
-              SessionLogRecordMessage record = versionBuilder.build();
-
-              record.getClass();
-
-              EndOfCallRatingService ratingService = (EndOfCallRatingService) sink;
-
-              ListenableFuture submitFuture =
-                  ratingService.serviceStub.submit((SessionLogRecord) record);
-
-              PropagatedListenableFuture callbackFuture =
-                  PropagatedListenableFuture.from(submitFuture);
-
-              callbackFuture.getClass();
-
-              CallbackDispatcher22 callback = new CallbackDispatcher22(sink, 9);
-
-              callbackFuture.addListener(callback, InlineExecutor.INSTANCE);
-
-              ratingService.submitRating(/* tag */ "HUB-ENDOFCALLRATING-STAR-RATING", callbackFuture);
-
-              // After submitting, schedules a 1000 ms delay on peer.scheduler. It then registers a
-              // callback for that delay, keyed by a Builder2 that carries the rating and run on
-              // peer.executor.
-              ListenableFuture delayedFuture =
-                  SystemUtils.scheduleDelayed(
-                      peer.scheduler, DurationFactory.durationOfMillis(1000L), new ArrayFactory(7));
-
-              CallbackRegistry callbackRegistry = peer.callbackRegistry;
-
-              Builder2 builder2 = Builder2.fromFuture(delayedFuture);
-
-              Integer ratingValue = rating;
-
-              Builder2 ratingKey = new Builder2(ratingValue, null);
-
-              callbackRegistry.addCallback(builder2, ratingKey, peer.executor);
+            submitStarRating(peer, event.userRating);
           }
           return ProviderBinding.NONE;
         }
@@ -341,17 +249,8 @@
 
           CallRatingDialogFragment fragment = peer.fragment;
 
-          View submitButton = fragment.requireView().findViewById(2131428951);
-          // getClass() on each looked-up view throws NullPointerException when findViewById finds
-          // nothing, before setEnabled is reached.
-          submitButton.getClass();
-
-          submitButton.setEnabled(false);
-
-          View cancelButton = fragment.requireView().findViewById(2131433213);
-          cancelButton.getClass();
-
-          cancelButton.setEnabled(false);
+          disableButton(fragment.requireView(), SUBMIT_BUTTON_ID);
+          disableButton(fragment.requireView(), CANCEL_BUTTON_ID);
 
           return ProviderBinding.UNRESOLVED;
         }
@@ -427,6 +326,89 @@
     }
   }
 
+  /** Runs the action inside a trace with the given id and label, and rethrows what it throws. */
+  private static void runTraced(int traceId, String label, Runnable action) {
+    TraceHandle trace = AsyncTraceHelpers.startTrace(traceId, label);
+
+    // thrown records a failure so that endTrace can close the trace with it. On success it stays
+    // null, and the finally block ends the trace on both paths.
+    Throwable thrown = null;
+    try {
+      action.run();
+    } catch (Throwable t) {
+      thrown = t;
+      throw t;
+    } finally {
+      TraceCloser.endTrace(trace, thrown);
+    }
+  }
+
+  /** Disables the view with the given id under root. */
+  private static void disableButton(View root, int viewId) {
+    View button = root.findViewById(viewId);
+    // getClass() throws NullPointerException when findViewById finds nothing, before setEnabled is
+    // reached.
+    button.getClass();
+    button.setEnabled(false);
+  }
+
+  /** Sends the rating to the peer's rating sink, then registers the delayed follow-up callback. */
+  private static void submitStarRating(RatingPeer peer, int rating) {
+    RatingSink sink = peer.ratingSink;
+    SessionLogRecordMessage record = buildStarRatingRecord(peer.conferenceDetails, rating);
+
+    EndOfCallRatingService ratingService = (EndOfCallRatingService) sink;
+    ListenableFuture submitFuture = ratingService.serviceStub.submit((SessionLogRecord) record);
+    PropagatedListenableFuture callbackFuture = PropagatedListenableFuture.from(submitFuture);
+    callbackFuture.getClass();
+
+    CallbackDispatcher22 callback = new CallbackDispatcher22(sink, 9);
+    callbackFuture.addListener(callback, InlineExecutor.INSTANCE);
+    ratingService.submitRating(/* tag */ "HUB-ENDOFCALLRATING-STAR-RATING", callbackFuture);
+
+    // After submitting, schedules a 1000 ms delay on peer.scheduler. It then registers a callback
+    // for that delay, keyed by a Builder2 that carries the rating and run on peer.executor.
+    ListenableFuture delayedFuture =
+        SystemUtils.scheduleDelayed(
+            peer.scheduler, DurationFactory.durationOfMillis(1000L), new ArrayFactory(7));
+    CallbackRegistry callbackRegistry = peer.callbackRegistry;
+    Builder2 builder2 = Builder2.fromFuture(delayedFuture);
+    Integer ratingValue = rating;
+    Builder2 ratingKey = new Builder2(ratingValue, null);
+    callbackRegistry.addCallback(builder2, ratingKey, peer.executor);
+  }
+
+  /** Builds the log record that carries the rating for the given conference. */
+  private static SessionLogRecordMessage buildStarRatingRecord(
+      ConferenceDetails details, int rating) {
+    String conferenceId = details.conferenceId;
+    conferenceId.getClass();
+
+    // Copies the conference's record into a builder. The event and record messages are then edited
+    // in place, and each builder's ensureMutable runs before its message is touched.
+    MessageBuilder5 versionBuilder = ConferenceUtils.newRecordBuilder(details).toBuilder();
+    MessageBuilder5 eventBuilder = SessionLogEvent.defaultInstance.newBuilder();
+    eventBuilder.getClass();
+    CodecUtils.setProfileName(conferenceId, eventBuilder);
+
+    // Sets bit value 2 in the event's version field next to the rating stored in sequence. Bit
+    // value 32 is set on the record once the event is attached to it.
+    eventBuilder.ensureMutable();
+    SessionLogEvent eventMessage = (SessionLogEvent) eventBuilder.message;
+    eventMessage.version |= 2;
+    eventMessage.sequence = rating;
+    SessionLogEvent logRecord = CodecUtils.getProfileRecord(eventBuilder);
+
+    versionBuilder.ensureMutable();
+    SessionLogRecord versionMessage = (SessionLogRecord) versionBuilder.message;
+    versionMessage.event = logRecord;
+    versionMessage.version |= 32;
+
+    SessionLogRecordMessage record = versionBuilder.build();
+    record.getClass();
+    return record;
+  }
+
   /**
    * Set once at construction, and selects the switch branch in onEvent.
    */
